In the overlay style dialog, each colour button should edit only its own colour. Today the chooser opens on whatever colour it last held, so pressing OK straight away overwrites the style, and a fill choice can also replace the stroke. It should open on the current colour.

Both colour buttons open the same colorChooser, and neither gives it a colour first. It therefore opens on whatever it last held: white for an untouched JColorChooser, or the other button's last pick. The OK listener takes getColor() at face value, so accepting without touching anything still writes to the style. The listener has a second leak. After storing the fill colour it returns only if SettingsDialog.getOptions() gave something non-null; otherwise it carries on and stores the same colour as the stroke. Those options have no bearing on which button was pressed, since colorTarget already records that.

I want to load the chooser from settings in each button's listener, just before the dialog is created, and make the fill and stroke writes two branches of one condition. Two separate choosers would stop picks leaking between buttons, but each would still open on white or on an abandoned pick, so seeding is needed anyway. Reading settings at click time also means the chooser follows the style if settings is replaced while the dialog is open.

Take a fill of (200, 0, 0) and a stroke of (0, 0, 200), both opaque. Opening the fill chooser for the first time and pressing OK currently stores white as the fill, and as the stroke too when the options are null. With the change the fill stays (200, 0, 0) and the stroke is not touched. If I then pick green for the fill and open the stroke chooser, it currently starts on green; it will start on (0, 0, 200).

A colour picked and then cancelled no longer carries over to the next opening. The alpha floor stays, so a fully transparent colour accepted unchanged still becomes alpha 1. If a stored colour were null, the chooser's default selection model would ignore it and keep its previous colour, which is no worse than now. A test should pin down that OK without a selection keeps an opaque colour for both buttons, and that a fill choice leaves the stroke alone with null and non-null options.

@@ -180,7 +180,6 @@
         this.getContentPane().add(label, strings[18]);
         // One OK listener serves both chooser dialogs; colorTarget picks fill (0) or stroke (1).
         ActionListener okListener = event -> {
-            ObservableNode[] options = SettingsDialog.getOptions();
             Color c = this.colorChooser.getColor();
             if (c != null) {
                 // The alpha is raised to at least 1, so a chosen alpha of 0 is stored as 1 while
@@ -190,17 +189,18 @@
                 if (this.colorTarget == 0) {
                     this.settings.setFillColor(c);
                     this.primaryColorButton.setBackground(c);
-                    if (options != null) {
-                        return;
-                    }
-                }
-                this.settings.setStrokeColor(c);
-                this.secondaryColorButton.setBackground(c);
+                } else {
+                    this.settings.setStrokeColor(c);
+                    this.secondaryColorButton.setBackground(c);
+                }
             }
         };
         (this.primaryColorButton = new JButton(Message.format(strings[13]))).setToolTipText(Message.format(strings[24]));
         this.primaryColorButton.addActionListener(event -> {
             this.colorTarget = 0;
+            // The chooser is shared and keeps its last colour, so it is loaded with the current
+            // fill first; pressing OK straight away then keeps that fill.
+            this.colorChooser.setColor(this.settings.getFillColor());
             // The chooser dialog is modal, so setVisible blocks. No cancel listener is given, and
             // only the OK listener writes to settings, so cancelling leaves the style unchanged.
             JDialog dlg = JColorChooser.createDialog(this, strings[29], true, this.colorChooser, okListener, null);
@@ -210,6 +210,8 @@
         (this.secondaryColorButton = new JButton(Message.format(strings[44]))).setToolTipText(Message.format(strings[38]));
         this.secondaryColorButton.addActionListener(event -> {
             this.colorTarget = 1;
+            // Loaded with the current stroke for the same reason as the fill above.
+            this.colorChooser.setColor(this.settings.getStrokeColor());
             JDialog dlg = JColorChooser.createDialog(this, strings[30], true, this.colorChooser, okListener, null);
             dlg.setVisible(true);
         });
